On the lottery order detail page the participant grid always lists every participant. With a large group it grows into a long wall of avatars that pushes the payment rows and certificate far down the page. A "more" icon already appears once there are more than ten participants, but tapping it does nothing.

The grid should start collapsed to its first ten participants, two full rows. The more icon should expand it to the full list and collapse it again. The participant count should always give the full total. The chosen state should survive a screen rotation.

Today the type 1 branch of the source-type switch copies the whole listUser into mWin0Been, the list DinsWin0Adapter holds by reference, and calls notifyDataSetChanged. The grid therefore renders every participant. Right after that, iv_dins_more becomes VISIBLE when mWin0Been.size() is greater than 10 and GONE otherwise. The count label tv_dins_cann is filled from mWin0Been.size(). The more icon is not in the @OnClick list and gets no listener anywhere in the activity. It signals that there is more to see while the grid is already showing everything. The threshold of ten matches two full rows of the five-span StaggeredGridLayoutManager, so the obvious meaning of the icon is "show the rest".

The cause is that one list does two jobs. mWin0Been is both the source of truth for the response and the exact contents of the grid. Collapsing means the adapter list has to hold fewer items than the response. So I need a second list with the full participants, and a flag for whether the grid is expanded.

I considered handing the adapter the full list and capping its item count inside DinsWin0Adapter. That would change a class other screens may share, and it would hide the visible rows inside the adapter. The activity already owns the list the adapter reads and already refills it in place. Keeping that pattern keeps the change in this one file. So mAllWin0Been holds the response, mWin0Expanded holds the state, and mWin0Been becomes a view of the first WIN0_COLLAPSED_COUNT entries or of all of them.

The fill logic becomes a small method, bindWin0List. It takes the total from mAllWin0Been. It decides whether the list can expand at all, meaning the total is above WIN0_COLLAPSED_COUNT. It computes how many to show, refills mWin0Been from a subList of the full list, notifies the adapter, sets the more icon's visibility and writes the count. Both the response handler and the icon's tap call this one method. That way the response path and the toggle path cannot drift apart in how they count or when they show the icon.

The count label must keep reporting the real number of participants. If it kept reading mWin0Been.size(), a collapsed grid of 12 people would claim "10人". The count therefore uses the total from mAllWin0Been. The "分享参与" label stays in the switch case, where it was set before, because it describes the source type, not the grid.

For the tap I attach a View.OnClickListener to iv_dins_more in initListener instead of adding the id to @OnClick. The ButterKnife binding class wires the ids listed in that annotation. A plain listener set in code works whatever that binding contains. It also keeps onViewClicked limited to the three actions that depend on mDataBean. The listener only flips mWin0Expanded and calls bindWin0List. No request is sent, because the full list is already held.

The expanded state should survive recreation. Otherwise a user who expanded the grid and rotated the device would find it collapsed again. I store the flag in onSaveInstanceState under a private key and read it back at the start of initView, where the Bundle is already passed in. After recreation the request runs again through initData, and bindWin0List applies the restored flag when the response arrives. The flag is read before initListener and the request, so it is in place before any binding happens.

Edge cases follow from how the show count is computed. If the total is ten or fewer, the list cannot expand. All participants are shown and the icon stays GONE, even if mWin0Expanded is true from an earlier, larger response. The flag is harmless there and comes back into effect if a later response has more people. A null or empty listUser leaves mAllWin0Been empty. subList(0, 0) is then valid and gives an empty grid and "0人", as today. subList is only ever called with an end of either the total or WIN0_COLLAPSED_COUNT when the total is larger, so it cannot go out of range.

Repeated responses behave as before. The full list is cleared before the new participants are added, and the adapter list is cleared inside bindWin0List, so nothing from an earlier response survives. The comment about clearing before adding has to be reworded, because the clear now happens on the full list. The comment on mWin0Been has to say that it is refilled from the full list. The comment on the grid geometry in initListener has to say that the 12-participant example applies to the expanded grid.

Take an example with 12 participants and sourceType 1. Today the grid shows all 12 in two full rows plus two cells of a third row. The icon is visible but inert, and the count reads "12人". With the new lines, a first load shows the first 10 in two full rows, the icon is visible and the count reads "12人". One tap shows all 12. Another tap returns to 10, and the count stays "12人" throughout.

A second example has 8 participants. Today and afterwards alike, the grid shows 8, the icon is GONE and the count reads "8人". Exactly 10 participants also keep the icon hidden, because the comparison stays strictly greater than WIN0_COLLAPSED_COUNT, matching the old "greater than 10" rule.

Types 2 and 3 are untouched. They still hide ll_dins_wins and ll_dins_cann and only change the source label. The full list is not cleared there, which matches the current behaviour of leaving mWin0Been alone in those cases. Nothing in the payment rows, certificate icon, invoice button or share dialog depends on the participant lists, so those paths keep their results. The launch from QianSuccActivity still passes only the "id" extra, and nothing about that contract changes.

A test should pin down several cases. With 12 participants the adapter first holds 10 and the count text is "12人". After one tap on iv_dins_more the adapter holds 12, and a second tap brings it back to 10. With exactly 10 or fewer the icon is GONE and the adapter holds everything. An empty or null listUser gives an empty adapter and "0人". A recreated activity with the saved flag set to true shows all 12 once the response arrives.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class DinsPintActivity extends BaseActivity {
+    /**
+     * Number of participants shown while the grid is collapsed: two full rows of the five-column
+     * grid.
+     */
+    private static final int WIN0_COLLAPSED_COUNT = 10;
+    /**
+     * Key under which the expanded state of the participant grid survives a recreation.
+     */
+    private static final String STATE_WIN0_EXPANDED = "state_win0_expanded";
     @BindView(R.id.lv_list_wins)
     RecyclerView mLvListWins;
     /**
@@ -51,10 +60,20 @@
     private StaggeredGridLayoutManager mWin0Manager;
     private DinsWin0Adapter mWin0Adapter;
     /**
-     * Participant list passed by reference to DinsWin0Adapter; each response clears and refills it
-     * in place.
+     * Participant list passed by reference to DinsWin0Adapter; it is cleared and refilled in place
+     * from mAllWin0Been whenever a response arrives or the grid is expanded or collapsed.
      */
     private List<DinsPintBean.DataBean.ListUserBean> mWin0Been = new ArrayList<>();
+    /**
+     * Full participant list of the last response; mWin0Been holds only the part that the grid
+     * currently shows.
+     */
+    private List<DinsPintBean.DataBean.ListUserBean> mAllWin0Been = new ArrayList<>();
+    /**
+     * Whether the participant grid shows every participant or only the first
+     * WIN0_COLLAPSED_COUNT of them; kept across recreation.
+     */
+    private boolean mWin0Expanded = false;
 
     @Override
     protected int initLayout() {
@@ -63,15 +82,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The expanded state is restored before the request, so the next response binds the grid
+        // the way the user left it.
+        if (savedInstanceState != null){
+            mWin0Expanded = savedInstanceState.getBoolean(STATE_WIN0_EXPANDED, false);
+        }
         showLoadingBody();
         setBaseMain("订单详情");
         setBaseBack(R.drawable.shape_base_tran);
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN0_EXPANDED, mWin0Expanded);
+    }
+
     private void initListener() {
-        // Five vertical spans give a five-column grid; for example, 12 participants fill two full
-        // rows plus two cells of a third row.
+        // Five vertical spans give a five-column grid; for example, once expanded, 12 participants
+        // fill two full rows plus two cells of a third row, while the collapsed grid shows only
+        // the first two full rows.
         mWin0Manager = new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL);
         mWin0Adapter = new DinsWin0Adapter(mContext,mWin0Been);
         mLvListWins.setLayoutManager(mWin0Manager);
@@ -84,6 +115,16 @@
         spaceBottomDecoration.setPaddingHeaderFooter(false);
         spaceBottomDecoration.setPaddingStart(false);
         mLvListWins.addItemDecoration(spaceBottomDecoration);
+        // The more icon switches the grid between the first WIN0_COLLAPSED_COUNT participants and
+        // the full list; it is only visible when there are more participants than that, and the
+        // switch uses the list already held, without a new request.
+        findViewById(R.id.iv_dins_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWin0Expanded = !mWin0Expanded;
+                bindWin0List();
+            }
+        });
     }
 
     @Override
@@ -176,23 +217,16 @@
                                     findViewById(R.id.ll_dins_wins).setVisibility(dataBean.getLotteryStatus() == 2 ? View.VISIBLE : View.GONE);
                                     findViewById(R.id.ll_dins_cann).setVisibility(View.VISIBLE);
                                     List<DinsPintBean.DataBean.ListUserBean> listUser = dataBean.getListUser();
-                                    // Cleared before adding, so a repeated response replaces the
-                                    // participants; a null or empty list leaves the grid empty and
-                                    // the count at 0.
-                                    mWin0Been.clear();
+                                    // The full list is cleared before adding, so a repeated
+                                    // response replaces the participants; a null or empty list
+                                    // leaves the grid empty and the count at 0. The grid itself
+                                    // is filled from this list by bindWin0List.
+                                    mAllWin0Been.clear();
                                     if (listUser != null && listUser.size() != 0){
-                                        mWin0Been.addAll(listUser);
+                                        mAllWin0Been.addAll(listUser);
                                     }
-                                    mWin0Adapter.notifyDataSetChanged();
-                                    // The more icon shows only above ten participants: 11 users
-                                    // show it, 10 do not.
-                                    if (mWin0Been.size() > 10){
-                                        findViewById(R.id.iv_dins_more).setVisibility(View.VISIBLE);
-                                    }else {
-                                        findViewById(R.id.iv_dins_more).setVisibility(View.GONE);
-                                    }
+                                    bindWin0List();
                                     ((TextView)findViewById(R.id.tv_dins_cans)).setText("分享参与");
-                                    ((TextView)findViewById(R.id.tv_dins_cann)).setText(String.format("%s%s",mWin0Been.size(),"人"));
                                     break;
                                 case 2:
                                     findViewById(R.id.ll_dins_wins).setVisibility(View.GONE);
@@ -248,6 +282,27 @@
                         showErrorBody();
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter's list from mAllWin0Been: every participant while expanded, otherwise the
+     * first WIN0_COLLAPSED_COUNT. The more icon shows only above that count (11 users show it, 10
+     * do not), and the count always gives the full total, so 12 users read "12人" whether the grid
+     * shows 10 or 12 of them.
+     */
+    private void bindWin0List() {
+        int total = mAllWin0Been.size();
+        boolean canExpand = total > WIN0_COLLAPSED_COUNT;
+        int shown = canExpand && !mWin0Expanded ? WIN0_COLLAPSED_COUNT : total;
+        mWin0Been.clear();
+        mWin0Been.addAll(mAllWin0Been.subList(0, shown));
+        mWin0Adapter.notifyDataSetChanged();
+        if (canExpand){
+            findViewById(R.id.iv_dins_more).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.iv_dins_more).setVisibility(View.GONE);
+        }
+        ((TextView)findViewById(R.id.tv_dins_cann)).setText(String.format("%s%s",total,"人"));
     }
 
     @OnClick({R.id.iv_qian_gzjg, R.id.tv_piao_done, R.id.tv_dins_done})
